The cloud layer scrolls at a speed tied to the frame rate. Each draw call moves it by a fixed amount, so it drifts twice as fast at 120 fps as at 60 fps and at half speed on a slow machine. The drift should run at the same pace in real time at any frame rate. Each wrap-around should also continue smoothly instead of snapping back a fraction of a step.

At the moment `act` only calls `super.act(delta)`, and all of the scrolling happens in `draw`. Every draw call, unless the player has been hit in play, adds 0.0035 to `offsetU`, and also to `offsetV` when in play, and the existing comment admits that the speed follows the frame rate. That is the cause: the elapsed time is never used. At 60 fps U advances 0.21 per second and a full texture width passes in about 4.8 s. At 30 fps it is 0.105 per second, about 9.5 s per width. At 144 fps it is 0.504 per second, under 2 s per width. Doing the work in `draw` also means that a second draw of the stage within one frame would advance the clouds twice.

The fix the class points to is to move the advancing into `act`, which scene2d calls once per frame with `delta` in seconds, and to scale the step by that delta. I keep the tuned 60 fps speed as a per-second constant of 0.21 texture widths. On a 60 fps display the look stays the same, and it now holds at every other rate. With the offsets moved, `draw` only sets the colour and draws the sprite at the origin at full screen size, so it no longer changes any state. I keep the same branch structure in `act`. On the title screen only U moves, giving the sideways drift. In play both U and V move unless `game.playerHit` is set, and in that case nothing advances and the layer stays frozen, as the class comment describes.

The wrap also needs attention. The old `if(offsetU > 1) offsetU = 0` throws away whatever lies past 1. With a fixed step of 0.0035 that was at most one step, but with delta-based steps a long frame could overshoot by much more and the jump would show. Because the texture uses Repeat wrap, taking the offset modulo 1 keeps the exact position. For example, 0.998 plus a 0.0035 step gives 1.0015: the old code resets it to 0, while the new code gives 0.0015. The offsets are never negative, so the floating-point remainder is enough, and it also handles a delta larger than one full width. The result stays in [0, 1), so U2 and V2 stay under 2, and the Repeat-wrap comment in `show` remains true.

Edge cases: the sprite is created in `show` during the constructor, before any `act`, so `act` never meets a null sprite. If `draw` happens before the first `act`, it shows the sprite's default coordinates, which match offsets of 0. The offsets stay static and each constructor still resets them, so both screens that construct this class behave as before apart from the timing.

A test should call `act` with equal total time split at two frame rates, for example 60 calls of 1/60 and 30 calls of 1/30, and check that `offsetU` ends up the same, about 0.21. It should check that a step crossing 1 keeps the remainder. It should also check that `offsetV` does not move on the title screen and that neither offset moves once `playerHit` is set.

@@ -27,6 +27,8 @@
     private static Rectangle bounds;
     private static float offsetU;
     private static float offsetV;
+    // Drift speed in texture widths per second; one full width passes in about 4.8 s.
+    private static final float SCROLL_SPEED = 0.21f;
     private Sprite sprite;
     private GameApp game;
 
@@ -53,6 +55,24 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
+
+        // The step is scaled by the frame time, so the drift speed is the same at any frame rate.
+        final float step = SCROLL_SPEED * delta;
+        if (!game.inGame) {
+            // With Repeat wrap, an offset of 1 shows the same texels as 0, so keeping only the
+            // fractional part continues the scroll exactly where it was.
+            offsetU = (offsetU + step) % 1f;
+            sprite.setU(offsetU);
+            // U2 is always U plus 1, so exactly one texture width spans the sprite.
+            sprite.setU2(offsetU + 1);
+        } else if (!game.playerHit) {
+            offsetU = (offsetU + step) % 1f;
+            offsetV = (offsetV + step) % 1f;
+            sprite.setU(offsetU);
+            sprite.setU2(offsetU + 1);
+            sprite.setV(offsetV);
+            sprite.setV2(offsetV + 1);
+        }
     }
 
     @Override
@@ -60,26 +80,7 @@
         final Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // The steps are per draw call, not per second, so the speed follows the frame rate. At 60
-        // fps U advances 0.21 per second, and one full texture width passes in about 4.8 s.
-        if (!game.inGame) {
-            offsetU += 0.0035f;
-            // With Repeat wrap, an offset of 1 shows the same texels as 0, so the reset lands
-            // within one 0.0035 step of where the scroll was.
-            if(offsetU > 1) offsetU = 0;
-            sprite.setU(offsetU);
-            // U2 is always U plus 1, so exactly one texture width spans the sprite.
-            sprite.setU2(offsetU + 1);
-        } else if (!game.playerHit) {
-            offsetU += 0.0035f;
-            offsetV += 0.0035f;
-            if(offsetU > 1) offsetU = 0;
-            if(offsetV > 1) offsetV = 0;
-            sprite.setU(offsetU);
-            sprite.setU2(offsetU + 1);
-            sprite.setV(offsetV);
-            sprite.setV2(offsetV + 1);
-        }
+        // The texture coordinates are advanced in act, so drawing changes no scroll state.
         // Drawn at the origin at full screen size; bounds and the Actor position play no part in
         // it.
         batch.draw(sprite, 0f, 0f, width, height);
